An attribute declaration read from workspace XML may lack any of its parts, or carry a type nobody knows or a size too large for the workspace model. Today the binding says nothing about this: absent names look like an empty list, an unknown type is only a string, and the fault surfaces later as an exception or a silently cut number. Code that imports concepts should be able to ask an attribute for everything wrong with its definition, in readable text and all at once, before converting it. Reading, writing and the existing accessors must behave as they do now.

The binding is deliberately lenient. Its header says that the six XML attributes are optional, that lists are created on first use, and that scalar values stay null when absent. The comment on type says that it is a free string with no check that it names a known value. That is fine for a class that mirrors a document, but it leaves the question of whether a given attribute is a usable definition entirely to whoever reads it next.

Those readers do depend on the answer. WorkspaceAdapters passes the type straight to AttributeType.valueOf and narrows scale and size with shortValue, while the structure importer calls intValue on both. An unknown type therefore ends in an IllegalArgumentException that speaks of an enum constant, an absent size in a NullPointerException, and a size beyond the short range in no error at all.

The lists hide a subtler gap. The adapters compare getName() and getDescription() with null, but since those getters create the list on first use, such a comparison can never be true. An attribute without any name passes that test just as one with three names does. The binding holds the information, yet no accessor gives it out plainly, so I add hasName and hasDescription, which look at the field directly and leave it as it is.

On top of these I want one method, findProblems, that returns a list of messages and is empty when the definition is sound. A list suits the job better than an exception on the first fault, because someone repairing a workspace file wants to see every fault of an attribute in one go. It also leaves the decision to the caller: one import may refuse the attribute, another may only show the messages.

I considered putting the checks into the setters or having them run during unmarshalling. The latter would make files that load today stop loading, and that is not wanted. A setter is also the wrong place for a completeness rule, since it is never called for a value that is absent. A separate question asked on demand changes nothing for code that does not ask it.

For the type, the method takes the accepted names as a Collection of strings. The binding keeps type as text and has no tie to the enum the adapters use, and I would rather not create one just for this check. The caller already knows the enum and can collect its names. The comparison is exact, because valueOf is exact too: a type that differs only in case, or that has a space at its end, is reported here and would be refused there.

Scale and size share one rule, so they share one private helper, addRangeProblem. Null is reported as missing. A value below 0 or above Short.MAX_VALUE is reported with the value and the allowed range. Zero stays acceptable: scale 0 is ordinary, and for size I cannot be sure that no type uses 0, so I prefer not to invent a stricter rule. For the same reason I do not compare scale with size, since that relation probably depends on the type.

Take an attribute with acronym AREA, one name, no description, type "Strnig", size 70000 and no scale. Under the present lines the setters take all of this and the object offers no hint of trouble; shortValue on 70000 would give 4464. With findProblems and the known names "String" and "Integer" in a list, the result has four messages in this order: "type Strnig is not one of [String, Integer]", "description is missing", "scale is missing" and "size 70000 is not between 0 and 32767". If the type is corrected to "String", one description is added, scale is set to 0 and size to 20, the result is an empty list.

The edges are worth spelling out. An acronym or type made only of spaces counts as missing, since neither can identify anything. When the type is missing, only that is said, without a second message that it is unknown. Size 32767 passes and 32768 does not; 0 passes and -1 does not. The collection of known types must not be null, and the method comment says so. The returned list is new on each call, so a caller may add its own messages to it without touching the attribute.

The stored form must not move. What I add consists of methods only, with no new field and no annotation, so there is nothing further to bind or to write. Asking for problems does not create the name or description lists either, because both presence methods test the field for null before they look inside. The getters and setters keep their signatures and bodies, so the adapters and the importer go on compiling and get the same values as before. The header and the comments on type, scale and size do need new wording, so that they say where the check now is and why the range matters.

No caller uses the method yet, and the conversion keeps its own behaviour until it is taught to ask first. One point still has to be checked at that time: the adapters treat acronyms beginning with "cm:" specially, and such an attribute may legitimately leave size or scale to the common definition it refers to. If so, the caller has to ask about the common attribute instead, or allow for those messages. I do not want the binding to guess at that rule.

A test should pin down the full list for an attribute with nothing set, which is six messages in the order acronym, type, name, description, scale, size, as well as the empty list for a complete one. It should cover both sides of the two range limits, a type that differs only in case, and a blank acronym. It should also check that hasName is false both before getName is called and after it has created an empty list, and becomes true once a name is added.

@@ -1,11 +1,13 @@
 /*
  * JAXB binding of a concept's attribute element. Its repeated name and description children come
  * from the commons namespace, and it has six optional XML attributes. Lists are created on first
- * use, and scalar values stay null when their XML attribute is absent.
+ * use, and scalar values stay null when their XML attribute is absent. Reading accepts incomplete
+ * definitions as they are; findProblems lists on demand what is missing or unusable.
  */
 package org.belrarix.fi.fishstat.core.xmlbinds.workspaces.concepts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,10 +35,12 @@
     protected List<Description> description;
     @XmlAttribute(name = "acronym")
     protected String acronym;
-    // type is kept as a free string, with no check that it names a known value.
+    // type is kept as a free string and is not checked when it is read or set. findProblems
+    // compares it with the names its caller accepts.
     @XmlAttribute(name = "type")
     protected String type;
     // scale and size are wrappers, so a missing attribute reads as null, which is distinct from 0.
+    // The workspace model holds them as short, so findProblems reports values outside that range.
     @XmlAttribute(name = "scale")
     protected Integer scale;
     @XmlAttribute(name = "size")
@@ -56,11 +60,25 @@
         return this.name;
     }
 
+    /**
+     * Tells whether at least one name is present. Unlike getName, this never creates the list.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     public List<Description> getDescription() {
         if (description == null) {
             description = new ArrayList<Description>();
         }
         return this.description;
+    }
+
+    /**
+     * Tells whether at least one description is present, without creating the list.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
     }
 
     public String getAcronym() {
@@ -95,6 +113,15 @@
         this.size = value;
     }
 
+    // Shared by scale and size. A value above the short range would be cut silently on conversion.
+    private static void addRangeProblem(List<String> problems, String label, Integer value) {
+        if (value == null) {
+            problems.add(label + " is missing");
+        } else if (value < 0 || value > Short.MAX_VALUE) {
+            problems.add(label + " " + value + " is not between 0 and " + Short.MAX_VALUE);
+        }
+    }
+
     public Boolean getIscode() {
         return iscode;
     }
@@ -110,4 +137,37 @@
     public void setIsname(Boolean value) {
         this.isname = value;
     }
+
+    /**
+     * Lists everything that keeps this attribute from being a usable definition, one message per
+     * problem, in the order acronym, type, name, description, scale, size. The attribute itself is
+     * not changed.
+     *
+     * @param knownTypes the accepted names for type, compared exactly; must not be null
+     * @return a new list, empty when the definition is sound
+     */
+    public List<String> findProblems(Collection<String> knownTypes) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(acronym)) {
+            problems.add("acronym is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        } else if (!knownTypes.contains(type)) {
+            problems.add("type " + type + " is not one of " + knownTypes);
+        }
+        if (!hasName()) {
+            problems.add("name is missing");
+        }
+        if (!hasDescription()) {
+            problems.add("description is missing");
+        }
+        addRangeProblem(problems, "scale", scale);
+        addRangeProblem(problems, "size", size);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
